The console tests for CommandLineHelper cover too narrow a range of commands. Every module console run in them is `pub get`, the simple command is tried with a single argument, and a missing SDK is only checked for flutter. Parameters that were ignored, reordered or cut short could go unnoticed. Please cover other parameter lists for both tools, including a repeated option, as well as a simple command with several arguments and a dart run without an SDK. When an expected console line never appears, the failure should also say in readable text which lines were awaited.

The `start` helper in this test class passes `listOf("pub", "get")` straight to `startInModuleConsole`, and its callers can choose only `isFlutter` and `onError`. Every case that goes through it therefore runs the same two words. That makes the parameter list a constant as far as these tests are concerned, even though it is an input of the method being tested.

The consequence is easy to picture. Suppose `startInModuleConsole` ignored its list and always ran `pub get`. The dart case waits for "dart pub get" and would still find it, so the check would pass. With the list `build`, `web`, `--release`, the console has to contain "flutter build web --release", and output reading "flutter pub get" does not satisfy that. A list that shares no word with the usual one is what separates passing parameters on from happening to run the right thing.

I want the helper to accept the parameters, with `pub get` as the default. The alternative is to call `startInModuleConsole` directly in each new case, but that repeats the module, the pub root, the failing `onError` and the latch every time. The default keeps the present calls as they are. I put the new argument before `onError`, because the no-SDK case passes its handler as a trailing lambda and that only works while the handler stays last.

Besides the plain flutter list I want one with a repeated option: `test --name first --name second`. The expected text is the whole command, "flutter test --name first --name second". If something on the way collapsed equal entries, the second `--name` would vanish and the text would no longer match. Reordering fails in the same way, since the check looks for one contiguous string. Neither mistake can show up with `pub get` if it only affects duplicates.

Dart deserves its own list, because the `isFlutter` flag probably leads to a different way of building the command. I use `run build_runner build` and keep the working directory and `PUB_ENVIRONMENT=StandInIde.dart` among the expected lines. That way the case shows that a different command still runs in the pub root with the pub environment, and not merely that its words are echoed. These cases rely on the stub tools printing whatever arguments they receive. The existing "dart pub get" and "dart --version" expectations suggest they do, but it is worth confirming when the tests are first run.

The simple command has a similar gap on a smaller scale. Its case passes the dart path and `--version`, so the rest of the list is exactly one item. An implementation that took only the second element would satisfy it. With `compile`, `exe` and `--verbose` after the path, the console must show "dart compile exe --verbose", and the same faulty implementation would yield only "dart compile". I leave the single-argument case in place, as it is still the shortest form of the call.

The missing SDK is checked with `isFlutter = true` only. The dart run takes its SDK from the same `flutter.sdk` property, as the dart case shows by setting it, so it should fail in the same manner when nothing is set. I add a dart counterpart with the same three checks: `start` returns null, the message is not empty, and the latch still stands at 1. It does not pin the wording of the message, since the flutter case does not either and the text is not what matters here.

More expected commands make the failure description matter more, and today it is of little use. `assertConsoleShows` takes a vararg, so `lines` is an array, and putting `$lines` into the string gives something like "the console to show [Ljava.lang.String;@4f3a" instead of the awaited lines. Joining them gives "the console to show dart run build_runner build, in ..., PUB_ENVIRONMENT=StandInIde.dart", with the real directory in the middle. The condition being waited for does not change: a single text area must still contain all the lines.

There are a few limits I accept. The check matches rendered text, so it cannot tell an argument containing a space from two separate arguments. I therefore use only plain words and do not claim to cover quoting. An empty parameter list is left out too, because "flutter " alone would say little about what actually arrived. The `done` latch belongs to one test instance, so each new case makes a single run and needs no resetting.

Two comments have to follow. The header speaks of one no-SDK case finding no property set, and there will be two of them. The description of `start` should say what runs when no parameters are given, since a reader of a plain `start(isFlutter = false)` has to know where "pub get" comes from. Nothing in CommandLineHelper itself needs to change for this. If one of the new cases fails, that points either to a genuine fault there or to a stub that prints less than I assume.

@@ -2,7 +2,7 @@
  * Tests CommandLineHelper's two ways of running a command in a module console inside StandInIde.
  * Each test waits for onDone and then for a console text area that shows every expected line. The
  * module wraps a project rooted at the temp pub root. The flutter.sdk system property selects the
- * SDK, here stubs/sdk, and is cleared after each test, so the no-SDK case finds none set.
+ * SDK, here stubs/sdk, and is cleared after each test, so the no-SDK cases find none set.
  */
 package com.pritetec.utils
 
@@ -46,15 +46,19 @@
         // onDone must run within 20 seconds. After that, a single text area has to contain all the
         // expected lines at once.
         assertTrue(done.await(20, TimeUnit.SECONDS), "onDone ran")
-        waitUntil("the console to show $lines") { shown<JTextArea>().any { console -> lines.all { console.text.contains(it) } } }
+        waitUntil("the console to show ${lines.joinToString()}") { shown<JTextArea>().any { console -> lines.all { console.text.contains(it) } } }
     }
 
     /**
      * The default onError fails the test with the reported message, so tests that expect success
-     * fail on any reported error.
+     * fail on any reported error. Without other parameters the command is pub get.
      */
-    private fun start(isFlutter: Boolean, onError: (Project?, String?) -> Unit = { _, message -> fail(message) }) =
-        CommandLineHelper.startInModuleConsole(module, PubRoot(pubRoot.path), isFlutter, listOf("pub", "get"), onError) { done.countDown() }
+    private fun start(
+        isFlutter: Boolean,
+        parameters: List<String> = listOf("pub", "get"),
+        onError: (Project?, String?) -> Unit = { _, message -> fail(message) }
+    ) =
+        CommandLineHelper.startInModuleConsole(module, PubRoot(pubRoot.path), isFlutter, parameters, onError) { done.countDown() }
 
     @Test
     fun `flutter runs in the pub root with the parameters and its output reaches the console`() {
@@ -74,6 +78,30 @@
     }
 
     @Test
+    fun `flutter gets the given parameters in their order`() {
+        System.setProperty("flutter.sdk", "stubs/sdk")
+        // The list shares no word with pub get, so a fixed command could not pass.
+        assertNotNull(start(isFlutter = true, parameters = listOf("build", "web", "--release")))
+        assertConsoleShows("flutter build web --release", "in ${pubRoot.canonicalPath}", "FLUTTER_HOST=StandInIde")
+    }
+
+    @Test
+    fun `a repeated option reaches flutter each time it is given`() {
+        System.setProperty("flutter.sdk", "stubs/sdk")
+        // Both --name entries must survive, each in front of its own value.
+        assertNotNull(start(isFlutter = true, parameters = listOf("test", "--name", "first", "--name", "second")))
+        assertConsoleShows("flutter test --name first --name second")
+    }
+
+    @Test
+    fun `dart gets the given parameters in their order`() {
+        System.setProperty("flutter.sdk", "stubs/sdk")
+        // The working directory and the environment must not depend on the command being pub get.
+        assertNotNull(start(isFlutter = false, parameters = listOf("run", "build_runner", "build")))
+        assertConsoleShows("dart run build_runner build", "in ${pubRoot.canonicalPath}", "PUB_ENVIRONMENT=StandInIde.dart")
+    }
+
+    @Test
     fun `without an sdk onError gets the failure and nothing starts`() {
         var error: String? = null
         // With no flutter.sdk set, start returns null and onError receives a non-empty message.
@@ -84,10 +112,27 @@
     }
 
     @Test
+    fun `without an sdk a dart run fails in the same way`() {
+        var error: String? = null
+        // The dart run takes its SDK from the same property, so it cannot start either.
+        assertNull(start(isFlutter = false) { _, message -> error = message })
+        assertTrue(error!!.isNotEmpty())
+        assertEquals(1L, done.count)
+    }
+
+    @Test
     fun `a simple command runs its first parameter with the rest as arguments`() {
         // An absolute path to the dart binary is passed, so this case sets no SDK property.
         val dart = File("stubs/sdk/bin/dart").absolutePath
         CommandLineHelper.execSimpleCommandInModuleConsole(module, listOf(dart, "--version")) { done.countDown() }
         assertConsoleShows("dart --version")
     }
+
+    @Test
+    fun `a simple command passes on several arguments in their order`() {
+        // Several arguments show that the whole rest of the list arrives, not just its next item.
+        val dart = File("stubs/sdk/bin/dart").absolutePath
+        CommandLineHelper.execSimpleCommandInModuleConsole(module, listOf(dart, "compile", "exe", "--verbose")) { done.countDown() }
+        assertConsoleShows("dart compile exe --verbose")
+    }
 }
